When a signed-in user taps the bookmark on the same POI again before the server has answered the first tap, the replies get mixed up. Any reply drops the stored state, and any failure flips whatever state the POI has by then, so a failed older request can undo a newer choice. The screen then shows a bookmark the server does not hold, or the reverse. Only the outcome of the newest request should settle a POI, and a failed one should fall back to what the server last accepted. Single taps and guest limits must behave as before.

For a signed-in user, bookmarkPoi stores the new state in bookmarkStates, broadcasts it, and then sends a request with a callback. Each callback assumes its request is the only one under way for that POI. onSuccess calls removeBookmark for the id, and onFailure sets poi.isBookmarked to its own opposite, broadcasts the result and calls removeBookmark as well. With one tap and one reply this is correct. With two taps in quick succession it is not, because nothing ties a reply to the tap that caused it.

Take POI 5, not bookmarked. The user taps, so isBookmarked becomes true and a first request goes out. The user changes their mind and taps again, so isBookmarked becomes false and a second request goes out. Now the first request fails. The callback finds false, flips it to true, broadcasts 5 with true and drops the entry. The second request then succeeds, and its callback only removes an entry that is already gone. The server holds false while every listener has last been told true, and nothing corrects it.

Success has a milder form of the same fault. If the first request succeeds while the second is still waiting, the entry for 5 disappears although the user's latest choice has not been answered. Several screens ask isBookmarked for the id and get a Boolean that may be null; they probably fall back to their own model in that case, which may be older than the tap.

The root cause is that the rollback is expressed as a flip of the current value. A flip is only meaningful relative to the state the failed request asked for, and poi is a shared, mutable object that may have moved on since. It gets worse when two screens hold different PoiModel objects for the same id: if both requests fail, the second object flips from false to true, although the server never accepted anything.

So I want two facts per POI while something is under way: which request is the newest, and which state the server last accepted. A small PendingChange holds latestRequestId, confirmedState and confirmedRequestId, and pendingChanges keeps one per POI id. When the first unanswered tap arrives, the confirmed state is the opposite of what is being asked for, which is the same assumption the flip makes today. Later taps on the same POI keep that confirmed state and only move latestRequestId forward.

A successful reply to the newest request ends the change: the pending record goes, and so does the entry in bookmarkStates. A successful reply to an older request leaves the entry alone and records its state as confirmed, unless a later request has already been confirmed. A failed older request does nothing, since the newer one is about to decide. A failed newest request sets poi.isBookmarked to confirmedState, broadcasts it and clears both records.

Running POI 5 through this, starting from a fresh counter: the first tap creates a change with confirmedState false and request 1, and the second tap makes request 2 the newest. Request 1 fails, 1 is not 2, and nothing happens. Request 2 succeeds and the entry is removed. The last broadcast was false, which is what the server holds. If instead request 1 succeeds and request 2 fails, confirmedState becomes true and the POI returns to true, again matching the server.

The obvious alternative is to hold back the second tap until the first reply arrives. That would rule out overlapping requests altogether, but it makes every later tap depend on a reply that may never come, and it alters when and how often the server is called. Sending each tap at once, as now, and being careful about the answers is the smaller intervention. Ignoring taps while one is pending would be worse still, since the user's last choice would be lost.

One ordering stays imperfect. If the newest request fails before an older one has been answered, the POI falls back to the confirmed state at that moment, and a late success of the older request is then ignored. Waiting for every outstanding reply would cover it, but a single lost reply would then keep the POI unsettled for good. I prefer the newest reply to be final.

A leftover record must not poison a later tap. If the stored state for an id has gone in the meantime, for example because a screen called removeBookmark itself, an old PendingChange no longer describes anything the user sees. So the signed-in branch discards the record when bookmarkStates has no entry for the id, and the tap starts afresh from its own opposite. Request numbers come from one counter for the whole manager, and a new record begins with confirmedRequestId at the last number given out, so answers from before it cannot alter it.

Guests need one line of care. They send nothing, but a request made before signing out could still be answered after a guest has bookmarked the same POI, and today that answer removes the guest's entry. Dropping the pending record in the guest branch makes the late reply find nothing and return. The limit check, the login launch and the undo broadcast for a fourth bookmark keep their conditions and values.

The rollback now lives outside the anonymous callback, where updateIntent is out of reach, so the broadcast becomes a helper, broadcastBookmark, used by all three senders. The action and the two extras, snap_id and bookmarked, keep their names and meaning. It builds a new Intent each time, so the rollback no longer rewrites the extras of one that has already been handed out. The new bookkeeping is unsynchronised, like the map beside it; replies probably arrive on the main thread, which still has to be checked. The comment at the top of the class describes the old rollback and has to say what now happens.

A test should capture the callbacks and answer them by hand. The cases to pin down are: older fails then newest succeeds, with no extra broadcast; older succeeds while the newest waits, with isBookmarked still returning the latest choice; older succeeds then newest fails, returning to the older state; and two failures on different PoiModel objects, ending at the original state. Single taps deserve a case each as well: success leaves isBookmarked null without another broadcast, and failure broadcasts the opposite once and then leaves null.

@@ -1,9 +1,10 @@
 /*
  * Tracks POI bookmark states in memory by POI id and broadcasts each change locally before any
  * server reply. Guests store only bookmarked ids, are held to a limit of three and make no server
- * call. Signed-in users store every state and send it to the server. The server callback removes
- * the entry on both success and failure, and on failure it also flips the state back and
- * broadcasts again. isLimitReached counts every entry, whether true or false.
+ * call. Signed-in users store every state and send it to the server. Only the reply to the newest
+ * request for a POI removes the entry; if that request failed, the state returns to the last one
+ * the server accepted and is broadcast again. isLimitReached counts every entry, whether true or
+ * false.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     private HashMap<Integer, Boolean> bookmarkStates = new HashMap<Integer, Boolean>();
 
+    /** Changes of signed-in users that still wait for a server reply, by POI id. */
+    private final HashMap<Integer, PendingChange> pendingChanges = new HashMap<Integer, PendingChange>();
+
+    private int lastRequestId = 0;
+
     private PoiBookmarkManager() {
     }
 
@@ -57,10 +63,7 @@
         // stays unchanged. Removing a bookmark is still allowed at the limit.
         if (OpenSnapAuth.isGuest() && poi.isBookmarked && bookmarkStates.size() >= BOOKMARK_LIMIT) {
             LoginLauncher.launch(context, true);
-            final Intent updateIntent = new Intent("broadcast_bookmark_poi");
-            updateIntent.putExtra("snap_id", poi.SnapPoiId);
-            updateIntent.putExtra("bookmarked", !poi.isBookmarked);
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(updateIntent);
+            broadcastBookmark(context, poi.SnapPoiId, !poi.isBookmarked);
             return;
         }
 
@@ -71,43 +74,84 @@
                 bookmarkStates.remove(poi.SnapPoiId);
             else
                 bookmarkStates.put(poi.SnapPoiId, true);
+            // A late reply to a request sent while signed in must not touch the guest's entry.
+            pendingChanges.remove(poi.SnapPoiId);
             // Marks the session as changed after each guest edit.
             LoginLauncher.setSessionChanged(context, true);
         } else {
+            // Without a stored state an older pending change no longer describes this POI.
+            if (!bookmarkStates.containsKey(poi.SnapPoiId))
+                pendingChanges.remove(poi.SnapPoiId);
             bookmarkStates.put(poi.SnapPoiId, poi.isBookmarked);
         }
-        final Intent updateIntent = new Intent("broadcast_bookmark_poi");
-        updateIntent.putExtra("snap_id", poi.SnapPoiId);
-        updateIntent.putExtra("bookmarked", poi.isBookmarked);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(updateIntent);
+        broadcastBookmark(context, poi.SnapPoiId, poi.isBookmarked);
 
         // Guest changes stay local; the broadcast has already been sent above.
         if (OpenSnapAuth.isGuest())
             return;
 
+        final int requestId = registerRequest(poi);
+        final boolean requestedState = poi.isBookmarked;
         ApiCallback onBookmarkPoiSuccess = new ApiCallback() {
 
             @Override
             public void onSuccess(int statusCode, int apiActionId, byte[] response, Object object) {
-                // The entry is dropped once the server confirms, so for signed-in users the map
-                // holds only changes still waiting for a reply.
-                removeBookmark(poi.SnapPoiId);
+                confirmRequest(poi.SnapPoiId, requestId, requestedState);
             }
 
             @Override
             public void onFailure(int statusCode, int apiActionId, Exception e, Object object) {
-                // Flips the flag back and broadcasts again, so listeners show the state from
-                // before the tap.
-                poi.isBookmarked = !poi.isBookmarked;
-                updateIntent.putExtra("snap_id", poi.SnapPoiId);
-                updateIntent.putExtra("bookmarked", poi.isBookmarked);
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(updateIntent);
-                removeBookmark(poi.SnapPoiId);
+                rejectRequest(context, poi, requestId);
             }
         };
 
         SnapApiClient.getInstance().bookmarkPoi(context, poi.SnapPoiId, poi.isBookmarked, onBookmarkPoiSuccess);
 
+    }
+
+    private int registerRequest(PoiModel poi) {
+        PendingChange change = pendingChanges.get(poi.SnapPoiId);
+        if (change == null) {
+            // The first unanswered tap: the server still holds the opposite state.
+            change = new PendingChange();
+            change.confirmedState = !poi.isBookmarked;
+            change.confirmedRequestId = lastRequestId;
+            pendingChanges.put(poi.SnapPoiId, change);
+        }
+        change.latestRequestId = ++lastRequestId;
+        return change.latestRequestId;
+    }
+
+    private void confirmRequest(int snapPoiId, int requestId, boolean state) {
+        PendingChange change = pendingChanges.get(snapPoiId);
+        if (change == null)
+            return;
+        if (requestId == change.latestRequestId) {
+            pendingChanges.remove(snapPoiId);
+            removeBookmark(snapPoiId);
+        } else if (requestId > change.confirmedRequestId) {
+            // A newer tap is still waiting; remember where to go back to if it fails.
+            change.confirmedRequestId = requestId;
+            change.confirmedState = state;
+        }
+    }
+
+    private void rejectRequest(Context context, PoiModel poi, int requestId) {
+        PendingChange change = pendingChanges.get(poi.SnapPoiId);
+        // The failure of an older request is ignored, the newest one decides.
+        if (change == null || requestId != change.latestRequestId)
+            return;
+        poi.isBookmarked = change.confirmedState;
+        broadcastBookmark(context, poi.SnapPoiId, poi.isBookmarked);
+        pendingChanges.remove(poi.SnapPoiId);
+        removeBookmark(poi.SnapPoiId);
+    }
+
+    private void broadcastBookmark(Context context, int snapPoiId, boolean bookmarked) {
+        Intent updateIntent = new Intent("broadcast_bookmark_poi");
+        updateIntent.putExtra("snap_id", snapPoiId);
+        updateIntent.putExtra("bookmarked", bookmarked);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(updateIntent);
     }
 
     public void removeBookmark(int snapPoiId) {
@@ -127,4 +171,11 @@
         bookmarkStates.clear();
     }
 
+    private static class PendingChange {
+        int latestRequestId;
+        /** The last state the server accepted, and the request that set it. */
+        boolean confirmedState;
+        int confirmedRequestId;
+    }
+
 }
